The rating screen handles its three bars (environment, equipment and service) with the same callback written out three times, each differing only in which activity field it assigns. The rule that 0 means "not rated yet" is then spelled out again for each field when the form is checked. This is long to read, and a copy that writes to the wrong field would be easy to miss. Please express the bar handling once and apply it to all three. What the user sees, the checks before sending and the values sent must stay exactly as they are.

The screen has three rating bars, and each one needs the same two things: touch rating switched on, and a callback that remembers the last score chosen. Today `initView` does this with three `setmClickable(true)` calls followed by three anonymous `RatingBarView.OnRatingListener` classes. Their bodies are identical apart from the assignment target: `environmentRatingbarScore`, `equimentRatingbarScore` or `serverRatingbarScore`.

Nothing here misbehaves today. The weakness is that one small idea is spread over three blocks of boilerplate and three loose `int` fields on the activity. The only meaningful token in each block is the field name on the left of the assignment, and it sits in the middle of lines that look exactly alike. If someone adjusts one block by copying another and forgets that name, the code still compiles; one bar then overwrites another bar's score, and its own stays at 0.

The same spread shows up where the scores are read. `checkNull` compares each of the three fields with 0 by hand, and the meaning of that 0 lives only in the comment above the fields. So the write side is repeated three times, the read side is repeated three times, and the convention joining them is a sentence of prose.

The clearer idiom is to let the listener own the score it receives. I want one small nested class, `ScoreListener`, that implements `RatingBarView.OnRatingListener`, stores the incoming value in its own `score` field, and answers two questions: what the score is, and whether the bar has been rated. The activity then holds three instances in place of three integers, and no callback has to reach out into the activity to write anything.

I considered keeping the three `int` fields and only shortening the callbacks. A single shared listener would then have to work out which bar called it, and the one thing it receives besides the score is `bindObject`. These lines never set anything that would identify a bar through that argument, so I would be depending on behaviour of the view that I would first have to check. One listener object per bar needs no such identification, because the pairing is made when the listener is attached.

An `int` array with an index per bar is another option. It would remove the separate fields, but it would replace readable names with positions, and getting a position wrong is the same kind of slip I am trying to make harder. Lambdas would shorten the callbacks too, but the existing code uses anonymous classes throughout these lines, and I would have to confirm the project's language level first. They would also leave the three assignments to activity fields in place, which is the part I most want gone.

Attaching a listener goes into a short method, `enableRating`, which takes a bar and its `ScoreListener`, makes the bar clickable and then registers the listener. In the present code all three bars become clickable before any listener is set; afterwards each bar is fully prepared before the next one. For any single bar the order is still clickable first, listener second. I do not expect the interleaving between bars to matter, since each call concerns one view and all of this runs in `initView` before the user can touch the screen.

The three instances can be `final` and created where the fields are declared. They need nothing from the layout, so it does not matter that they exist before the views are bound. A fresh activity object gets fresh listeners with `score` at 0, just as it gets three zeroed integers now. The class can also be static, because it never uses the activity; the bar then refers to a listener that carries only its score, where an anonymous class created in `initView` also carries a reference to the enclosing screen.

Take a user who rates environment 3, leaves equipment alone and rates service 5. Under the present lines the fields hold 3, 0 and 5, the middle comparison with 0 is true, the toast "您还未评分哦~" appears and `checkNull` returns false. Under the new lines the three listeners hold 3, 0 and 5, `isRated` is false for the equipment one, its negation makes the condition true, and the same toast and the same false follow. The rating test still comes before the summary test, so the order of the two messages holds.

Now take ratings of 4, 2 and 5, with the user first touching 1 on the environment bar and then settling on 4. Today the environment callback writes 1 and then 4 to its field, and the request receives "4", "2" and "5" through `setEmtsSore`, `setFltScore` and `setSevScore`. With the new class the environment listener stores 1 and then 4 in its own `score`, and `getScore` passed through `String.valueOf` gives the same three strings to the same three setters. The last rating on a bar still wins.

I keep `String.valueOf` at the point where the request is filled and do not give the listener a text form. The comment just above those setters explains that scores travel as decimal strings, and that is a fact about the request, not about a rating bar. Likewise `isRated` uses `score != 0` and not a greater-than test. The current check is an exact comparison with 0, and I have no reason to decide here what a negative score from the view would mean.

A few comments need to move with the code. The header says each bar's listener stores its score in a field and that the send handler checks those fields; it should speak of a listener keeping its score and of scores being checked. The comment over the three members has to say that they are listeners, while keeping the note that 0 reads as not rated. The description of the last rating being the one sent still holds and can sit beside the three attachments.

Other screens should not notice any of this. The order detail screen starts this activity with a `MOID` extra, and the order list adapter builds an intent for it as well; neither depends on how scores are held. The score fields are private, so renaming them is safe for other classes. I keep the existing spelling of `equiment` in the new name so that it still lines up with `equimentRatingbar`, which would otherwise be the odd one out.

The tests worth having pin the pairing and the convention. A fresh `ScoreListener` should report a score of 0 and not rated; after `onRating(null, 4)` it should report 4 and rated; after a further `onRating(null, 2)` it should report 2. On the screen itself, giving the bars three different scores and checking that each reaches its own setter would catch a crossed pair, which equal scores would hide. Leaving out each bar in turn with a summary filled in should produce the rating toast every time.

@@ -1,7 +1,7 @@
 /*
  * Rating screen: the user scores environment, equipment and service on three clickable rating
- * bars, writes a summary, and taps send. Each bar's listener stores its latest score in a field.
- * The send handler checks those fields and the summary, then builds a JSON request and posts it.
+ * bars, writes a summary, and taps send. Each bar has a listener that keeps its latest score.
+ * The send handler checks those scores and the summary, then builds a JSON request and posts it.
  * The request holds the first stored user's session ID when one exists, the MOID extra, the three
  * scores as strings and the summary text. On success the server's message is shown as a toast.
  */
@@ -62,11 +62,12 @@
 	private Context mContext;
 	private AbHttpUtil mAbHttpUtil;
 	/**
-	 * Scores start at 0, which checkNull reads as "not rated yet".
-	 */
-	private int environmentRatingbarScore = 0;
-	private int equimentRatingbarScore = 0;
-	private int serverRatingbarScore = 0;
+	 * One listener per bar, each holding that bar's latest score. Scores start at 0, which
+	 * checkNull reads as "not rated yet".
+	 */
+	private final ScoreListener environmentScore = new ScoreListener();
+	private final ScoreListener equimentScore = new ScoreListener();
+	private final ScoreListener serverScore = new ScoreListener();
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	private SQLiteDatabase db;
@@ -116,33 +117,11 @@
 	}
 
 	private void initView() {
-		// Enables touch rating on all three bars so that their listeners can report scores.
-		environmentRatingbar.setmClickable(true);
-		equimentRatingbar.setmClickable(true);
-		serverRatingbar.setmClickable(true);
-		// Each listener overwrites its own score field, so the last rating chosen on a bar is the
-		// one sent.
-		environmentRatingbar
-				.setOnRatingListener(new RatingBarView.OnRatingListener() {
-					@Override
-					public void onRating(Object bindObject, int RatingScore) {
-						environmentRatingbarScore = RatingScore;
-					}
-				});
-		equimentRatingbar
-				.setOnRatingListener(new RatingBarView.OnRatingListener() {
-					@Override
-					public void onRating(Object bindObject, int RatingScore) {
-						equimentRatingbarScore = RatingScore;
-					}
-				});
-		serverRatingbar
-				.setOnRatingListener(new RatingBarView.OnRatingListener() {
-					@Override
-					public void onRating(Object bindObject, int RatingScore) {
-						serverRatingbarScore = RatingScore;
-					}
-				});
+		// Each bar is paired with the listener that keeps its score, so the last rating chosen on
+		// a bar is the one sent.
+		enableRating(environmentRatingbar, environmentScore);
+		enableRating(equimentRatingbar, equimentScore);
+		enableRating(serverRatingbar, serverScore);
 		sendRemark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,9 +158,9 @@
 					showToast("非法状态,请联系客服");
 				}
 				// Scores are sent as decimal strings; for example, a score of 4 goes out as "4".
-				param.setEmtsSore(String.valueOf(environmentRatingbarScore));
-				param.setFltScore(String.valueOf(equimentRatingbarScore));
-				param.setSevScore(String.valueOf(serverRatingbarScore));
+				param.setEmtsSore(String.valueOf(environmentScore.getScore()));
+				param.setFltScore(String.valueOf(equimentScore.getScore()));
+				param.setSevScore(String.valueOf(serverScore.getScore()));
 				param.setSummary(summary.getText().toString());
 				instanceRemarkReqModel.setParam(param);
 				Gson reqGson = new Gson();
@@ -231,8 +210,8 @@
 	 * scores 3, 0 and 5 fail on the zero even when a summary has been typed.
 	 */
 	private boolean checkNull() {
-		if (environmentRatingbarScore == 0 || equimentRatingbarScore == 0
-				|| serverRatingbarScore == 0) {
+		if (!environmentScore.isRated() || !equimentScore.isRated()
+				|| !serverScore.isRated()) {
 			showToast("您还未评分哦~");
 			return false;
 		} else if (TextUtils.isEmpty(summary.getText().toString())) {
@@ -242,4 +221,36 @@
 		return true;
 	}
 
+	/**
+	 * Turns on touch rating for the bar, then registers the listener that keeps its score.
+	 */
+	private void enableRating(RatingBarView ratingBar, ScoreListener listener) {
+		ratingBar.setmClickable(true);
+		ratingBar.setOnRatingListener(listener);
+	}
+
+	/**
+	 * Keeps the latest score of the one rating bar it is registered on. Each new rating
+	 * overwrites the one before.
+	 */
+	private static class ScoreListener implements RatingBarView.OnRatingListener {
+		private int score = 0;
+
+		@Override
+		public void onRating(Object bindObject, int RatingScore) {
+			score = RatingScore;
+		}
+
+		int getScore() {
+			return score;
+		}
+
+		/**
+		 * A score of 0 means that no rating has been chosen yet.
+		 */
+		boolean isRated() {
+			return score != 0;
+		}
+	}
+
 }
